The home screen's ad pager keeps auto-sliding every three seconds no matter what the user is doing. If someone is swiping through the ads by hand, the timer can jump the pager to another page in the middle of the gesture. The timer also keeps firing while the app sits in the background, because it only stops when the screen is destroyed. Auto-sliding should pause while the user is dragging the pager and while the screen is not visible. It should pick up again on its own afterwards, so the ads still rotate without fighting the user.

Today the Timer is created once at the end of onCreate. It is scheduled with a 100 ms initial delay and then runs every 3000 ms, wrapping a HomeAutoSlideTask in a HomeSlideTimerTask. The only place it stops is onDestroy. Nothing between those two points affects it: it ignores the user's touch on the pager and it ignores the activity being paused. That gives two real gaps. First, a manual swipe can be overridden by a slide fired from the timer thread. Second, a backgrounded home screen keeps firing every three seconds, waking the app for a pager nobody can see.

My plan is to make sliding start and stop on demand, through one start method and one stop method. A cancelled java.util.Timer cannot be rescheduled, and a TimerTask cannot be scheduled twice. So each start has to build a fresh Timer and a fresh HomeSlideTimerTask. The HomeAutoSlideTask can be reused, so it moves from a local in onCreate into a field, autoSlideTask. Stopping cancels the Timer and sets the field back to null. That null then means "not sliding", which makes both methods idempotent: start returns early if a Timer already exists, and stop does nothing if there is none.

For the lifecycle, I start sliding in onResume and stop it in onPause rather than in onCreate and onDestroy. onResume always follows onCreate, so a freshly opened screen still gets its first slide 100 ms after becoming visible and every 3000 ms after that, as today. onPause always comes before onDestroy, so the onDestroy override is no longer needed. Its comment about a Timer firing against a destroyed activity moves into onPause, reworded to cover a hidden screen as well. The file header also describes the Timer starting in onCreate and stopping in onDestroy, so I have to update it to describe the new behaviour.

For the user's drag, one option is an OnTouchListener on the pager. ViewGroup touch dispatch makes that unreliable, though: if an ad page consumes the down event, the pager's own listener never sees it. The pager's scroll state is a cleaner signal. I add a second page-change listener built on ViewPager.SimpleOnPageChangeListener and leave AdPageChangeListener untouched. SCROLL_STATE_DRAGGING stops sliding, and SCROLL_STATE_IDLE starts it again. A programmatic slide goes through settling and idle but never dragging, so the timer's own slides never pause it. Because start is idempotent, the idle state reached after each auto slide is harmless.

When sliding resumes after a drag, a 100 ms delay would snap the pager forward almost as soon as the user lets go. So the start method takes the initial delay as a parameter. onResume passes 100 to keep today's behaviour, and the idle callback passes 3000, so the page the user chose stays put for a full cycle.

A drag can still be settling when the activity is paused, so the idle callback could arrive after onPause and restart the Timer in the background. To prevent that, a screenVisible flag is set true in onResume and false in onPause, and the start method refuses to run while it is false. The flag and the timer field are only touched from lifecycle and pager callbacks, which all run on the main thread, so no synchronisation is needed. A runnable that HomeSlideTimerTask probably has already posted to autoSlideHandler before cancellation can still run once. That is one extra page move at most, and it matches what cancelling in onDestroy allowed before.

Take two examples. First, a user starts dragging 2.9 s into a cycle. Under the current code the timer fires about 100 ms later and the slide task moves the pager while the finger is down. Under the new code, the drag reports DRAGGING, the Timer is cancelled, and once the pager settles to idle a new Timer fires its first slide 3000 ms later. Second, the user presses Home. Today the timer keeps firing every 3000 ms until the activity is destroyed. With the change, onPause cancels it, and on return onResume schedules the first slide after 100 ms.

A test should pin down several things. No slide happens while the pager reports dragging. Sliding resumes only after idle, with the 3000 ms delay. Pausing the activity leaves no Timer running, even if idle arrives after the pause. Resuming starts exactly one Timer. Repeated idle states during normal auto sliding must not stack extra Timers.

@@ -1,9 +1,10 @@
 /*
  * Home screen. It offers four navigation buttons, each handled by its own click listener, and
  * warns when there is no network. It configures the process-wide ImageLoader and an ad ViewPager.
- * A Timer started in onCreate fires HomeSlideTimerTask, which wraps a HomeAutoSlideTask, to
- * advance the pager. The Timer is cancelled in onDestroy so it stops with the screen. adPageIndex
- * and autoSlideHandler are the shared state for that sliding.
+ * A Timer started in onResume fires HomeSlideTimerTask, which wraps a HomeAutoSlideTask, to
+ * advance the pager. The Timer is cancelled in onPause and while the user drags the pager, so
+ * sliding only runs on a visible screen the user is not swiping. adPageIndex and autoSlideHandler
+ * are the shared state for that sliding.
  */
 package com.galbevio.businesscard;
 
@@ -51,8 +52,12 @@
 	 * looper.
 	 */
 	Handler autoSlideHandler=new Handler();
-	// Slides the pager every three seconds until this screen is destroyed.
+	// Slides the pager every three seconds while the screen is visible and the user is not
+	// dragging the pager. Null while sliding is paused.
 	Timer timer;
+	HomeAutoSlideTask autoSlideTask;
+	// True between onResume and onPause, so a drag that settles later does not restart sliding.
+	boolean screenVisible=false;
 	
 	
 	@Override
@@ -124,20 +129,56 @@
 		
 		adsPager.addOnPageChangeListener(new AdPageChangeListener(this));
 		
-	    final HomeAutoSlideTask task=new HomeAutoSlideTask(this);
-	    
-		timer=new Timer();
-		// The first run is after 100 ms, then every 3000 ms, on the Timer's own background thread
-		// rather than the UI thread.
-		timer.schedule(new HomeSlideTimerTask(this,task), 100, 3000);
+		// A manual swipe pauses the auto slide; it picks up again a full cycle after the pager settles.
+		adsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					stopAutoSlide();
+				}else if(state==ViewPager.SCROLL_STATE_IDLE){
+					startAutoSlide(3000);
+				}
+			}
+		});
+		
+	    autoSlideTask=new HomeAutoSlideTask(this);
 		
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Without this, the Timer thread would keep firing against a destroyed activity.
-		timer.cancel();
+	protected void onResume() {
+		super.onResume();
+		screenVisible=true;
+		startAutoSlide(100);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		screenVisible=false;
+		// Without this, the Timer thread would keep firing while the screen is hidden or destroyed.
+		stopAutoSlide();
+	}
+
+	/**
+	 * Starts sliding unless the screen is hidden or a Timer is already running. A cancelled Timer
+	 * cannot be reused, so each start builds a fresh Timer and timer task.
+	 */
+	void startAutoSlide(long delay) {
+		if(!screenVisible || timer!=null){
+			return;
+		}
+		timer=new Timer();
+		// The first run is after delay ms, then every 3000 ms, on the Timer's own background thread
+		// rather than the UI thread.
+		timer.schedule(new HomeSlideTimerTask(this,autoSlideTask), delay, 3000);
+	}
+
+	void stopAutoSlide() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
 	}
 
 	@Override
